The bean carries two 0/1 integer flags and a partner name and photo path. Every screen that uses it has to remember which raw value means yes. The success, fail and request screens compare the show flag with 1. The partner dialog treats any non-zero partner flag as yes and repeats its own blank checks on the photo and name before it shows the partner block. I want the bean itself to answer these yes/no questions with plain booleans, using the same rules those screens apply today. That way new code cannot drift from them. The stored integers and the parcel layout must stay exactly as they are.

The class is a plain data holder. It has seven private fields, getters and setters for each, and a Parcelable implementation that writes and reads them in a fixed order. Two of the fields, isExistHealthPartner and isShowSupernatant, are ints that really mean yes or no. The field comments say so: 1 means there is a health partner and 0 means there is none, and for the show flag 0 means no and 1 means yes. Nothing in the class turns those ints into a yes/no answer. Every reader has to know the encoding and compare it by hand.

The callers show the cost of that. The group task success and fail screens and the check request screen all test getIsShowSupernatant() == 1. The partner dialog reads the other flag differently. It tests getIsExistHealthPartner() != 0, then checks that the photo path or the partner name is not blank, and then checks each of those two strings again on its own. So the rules for what counts as "has a partner" and "has something to show for the partner" live inside a dialog, not next to the data. The two flags are also read with opposite styles, one as equal to 1 and one as not equal to 0. A new screen could easily pick the wrong style.

What I want is a small set of boolean helpers on the bean. hasHealthPartner() reports the partner flag. shouldShowSupernatant() reports the show flag. hasPartnerName() and hasPartnerPhoto() report whether each string has visible content. hasPartnerProfile() combines them exactly as the dialog does. I also want named constants FLAG_YES and FLAG_NO for the two int values, so the helpers and any future caller use names, not bare 0 and 1.

The most important rule is that each helper copies what the callers do today, including their differing styles. hasHealthPartner() returns isExistHealthPartner != FLAG_NO, because the dialog treats any non-zero value as a partner. shouldShowSupernatant() returns isShowSupernatant == FLAG_YES, because all three screens check for exactly 1. It is tempting to make both use == 1 for symmetry. But then a value of 2 or -1 in the partner flag would give a different answer from the dialog. A caller that switches to the helper would then change behaviour. The asymmetry is deliberate, and the Javadoc on each method says which rule it follows.

For the blank checks, the dialog uses StringUtils.isBlank and isNotBlank. That is probably the commons-lang style helper, which treats null, empty and whitespace-only strings as blank, using Character.isWhitespace. This file does not import that library, and I do not want to add a dependency to a bean for one check. So I add a private static isBlank that returns true for null and otherwise loops over the characters with Character.isWhitespace. That gives the same result as the commons version for every string, including tabs and newlines. It is a better match than trim().isEmpty(), which only drops characters up to U+0020 and would disagree on some Unicode spaces.

Naming needs some care for a reason outside this file. Beans like this are often filled or written by a JSON library, and some libraries treat any public getX() or isX() method as a property. A method called isSupernatantShown() could then add a new key when the bean is serialized. To stay clear of that, the new methods use the prefixes has and should, which no bean-introspecting library reads as a property. I also do not add boolean setters, for a similar reason: a setX(boolean) could be picked up as a writable property. The constants are static, so neither field-based nor method-based serializers include them.

The name shouldShowSupernatant deserves a note. The field comment describes the flag as whether the floating box has already been shown. The field name and the callers treat a value of 1 as the condition under which they go on to show the dialog. I follow what the code does, not the comment. The helper's Javadoc says plainly that it is true when the flag is FLAG_YES, the value callers check before showing the prompt, and it does not claim more.

The parcel side does not change at all. The constructor that reads from a Parcel and writeToParcel keep their seven calls in the same order. No instance field is added, so the wire layout is the same and CREATOR is untouched. The comment above the parcel constructor stays accurate. I extend the class header comment with a sentence saying that the flags and the partner's name and photo can also be read through boolean helpers that apply the same rules the partner prompt uses today. That way the header still describes the whole class.

Callers keep working as they are. getIsShowSupernatant(), getIsExistHealthPartner(), getPhotoPath(), getHealthPartnerName() and all the setters are untouched. The presenter still fills the bean through setters, and each existing comparison gets the same answer it gets now. Moving the screens over to the new helpers is a separate step. This change only makes the helpers available.

Here is an example with the partner flag 1, photoPath " " and healthPartnerName null. Today the dialog computes 1 != 0 as true, but both strings count as blank, so it skips the partner block. With the helpers, hasHealthPartner() is true, hasPartnerPhoto() is false because the single space is whitespace, and hasPartnerName() is false because the value is null. So hasPartnerProfile() is false, which matches the dialog. If the name becomes "Li", hasPartnerName() turns true, hasPartnerProfile() turns true, and the dialog's condition is also true.

Here is a second example with a flag value outside 0 and 1. Set isExistHealthPartner to 2 and isShowSupernatant to 2. The dialog's != 0 test takes the first as a partner, and hasHealthPartner() also returns true. The screens' == 1 test does not show the prompt for the second, and shouldShowSupernatant() also returns false. With both flags at 0, hasHealthPartner() is false, hasPartnerProfile() is false whatever the strings hold, and shouldShowSupernatant() is false.

A test should check those cases directly on a bean built with the empty constructor and the setters. It should cover hasHealthPartner() for 0, 1 and 2, shouldShowSupernatant() for 0, 1 and 2, and isBlank-driven results for null, "", " ", "\t" and a real name. It should also cover hasPartnerProfile() with the flag off but strings present, which must be false. A parcel round trip that writes a bean and reads it back through CREATOR should show all seven fields and every helper answer unchanged. That confirms the helpers read only existing state.

Another approach would store real booleans and convert at the parcel boundary. I am not doing that, because the presenter fills the ints straight from the server data and the parcel format would move. Deriving the booleans on demand keeps one source of truth and leaves every existing contract as it is.

@@ -3,7 +3,9 @@
  * photo path, a guide text and two 0/1 flags. It is Parcelable, so it can be passed between
  * Android components. The parcel constructor reads the seven fields in exactly the order
  * writeToParcel writes them. Only these seven fields go through the parcel; nothing declared in
- * TaskInfo is written or read here.
+ * TaskInfo is written or read here. The two flags and the partner's name and photo can also be
+ * read through boolean helpers, which apply the same rules the partner prompt uses today; they
+ * only read the fields and change nothing in the parcel.
  */
 package com.renvevik.china.YoubangHealth.action.walk.bean;
 
@@ -20,6 +22,11 @@
     private String photoPath;   //健康伙伴头像地址
     private String guideInfo;    // 指导语
     private int isShowSupernatant;   // 健康伙伴是否显示过悬浮框   0没，1是
+
+    /** Flag value meaning "yes" for isExistHealthPartner and isShowSupernatant. */
+    public static final int FLAG_YES = 1;
+    /** Flag value meaning "no" for isExistHealthPartner and isShowSupernatant. */
+    public static final int FLAG_NO = 0;
 
     /**
      * Empty constructor for building the object in code and filling it through the setters.
@@ -84,6 +91,14 @@
         this.isExistHealthPartner = isExistHealthPartner;
     }
 
+    /**
+     * Whether a health partner exists. Any value other than FLAG_NO counts as yes, the same way
+     * the partner dialog reads the flag.
+     */
+    public boolean hasHealthPartner() {
+        return isExistHealthPartner != FLAG_NO;
+    }
+
     public String getHealthPartnerName() {
         return healthPartnerName;
     }
@@ -92,12 +107,28 @@
         this.healthPartnerName = healthPartnerName;
     }
 
+    /**
+     * Whether the partner name has visible content; null, empty and whitespace-only names count
+     * as missing.
+     */
+    public boolean hasPartnerName() {
+        return !isBlank(healthPartnerName);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
 
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+    }
+
+    /**
+     * Whether the partner photo path has visible content; null, empty and whitespace-only paths
+     * count as missing.
+     */
+    public boolean hasPartnerPhoto() {
+        return !isBlank(photoPath);
     }
 
     public String getGuideInfo() {
@@ -114,6 +145,38 @@
 
     public void setIsShowSupernatant(int isShowSupernatant) {
         this.isShowSupernatant = isShowSupernatant;
+    }
+
+    /**
+     * True only when isShowSupernatant equals FLAG_YES, the value callers check before showing
+     * the prompt. Any other value, including unexpected ones, gives false.
+     */
+    public boolean shouldShowSupernatant() {
+        return isShowSupernatant == FLAG_YES;
+    }
+
+    /**
+     * Whether there is a partner with something to display: the partner flag is set and at least
+     * one of the photo path and the name has visible content.
+     */
+    public boolean hasPartnerProfile() {
+        return hasHealthPartner() && (hasPartnerPhoto() || hasPartnerName());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as blank, using Character.isWhitespace for
+     * every character.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
